The footer under an episode list misleads users in two states. If a load is running while an error message is still set, the footer keeps showing the retry view, so someone who has just retried gets no sign that anything is happening. When there is no error, no load and nothing more to fetch, it still leaves a padded blank strip under the last episode.

A running load should always show as loading, even with an error message present. With nothing to offer, the footer should take no space at all, including any the caller's modifier would add. Other states should look as they do today.

`LoadMoreFooter` is a single `Box` with a `when` inside it, and both problems come from that shape. The first branch tests `errorMessage != null`, and only the second looks at `isLoading || canLoadMore`. An error therefore hides a load completely. The `Box` itself is unconditional, so its vertical padding is laid out even when neither branch matches.

The order of the branches matters most after a retry. Whether `errorMessage` is cleared when the new load starts is decided by whoever builds `EpisodeMoreViewState`, and the footer has no say in it. If the message survives until the result arrives, the user taps retry and the same retry view stays in place, ready to be tapped again while the first request is running. An error that sits next to `isLoading` is most sensibly read as the outcome of an earlier attempt, so the load should win. I could ask the state's producer to clear the message instead, but then the footer would still be wrong for any state that carries both values, and the order is a display decision that belongs here.

The two problems need the same thing: the footer has to know what it will show before it lays anything out. I therefore move the decision into `footerContentOf`, a plain function that returns a `LoadMoreFooterContent` value, or null when there is nothing to show. It checks `isLoading` first, then `errorMessage`, then `canLoadMore`. `LoadMoreFooter` returns early on null and otherwise hands the value to a private `LoadMoreFooterBox`, which holds the existing layout. Merely swapping the two branches would fix the retry case but leave the blank strip. Making the padding conditional would leave a full-width node in the list and repeat the branch conditions in a second place.

Take a state with `errorMessage` set to "Timeout", `isLoading` true and `canLoadMore` true. Today the first branch matches and the retry view appears. With the new order the value is `LOADING`, so the button appears with its `loading` argument true. Now take a null `errorMessage` with both flags false. Today no branch matches, yet the `Box` still contributes its 16 dp of padding above and below, before any scaling. Afterwards `footerContentOf` gives null and no `Box` is composed.

The remaining combinations keep their result. "Timeout" with `isLoading` false still gives the retry view, whatever `canLoadMore` says. Without an error, a load still shows the button as loading even if `canLoadMore` is false, and `canLoadMore` alone shows it with `loading` false. `LOADING` and `SEE_MORE` share one branch on purpose: the button stays in the same place in the composition when a load starts or ends, and only its flag changes.

The early return has one consequence for callers: in the empty state `modifier` is not applied to anything, so a size, background or test tag passed through it disappears along with the footer. That is what taking no space has to mean, and the signature of `LoadMoreFooter` is unchanged. If the list puts spacing between its items, an empty footer item probably still receives that spacing, which is for the list to handle. The header comment and the comment on branch order both describe the old behaviour, so they have to be rewritten too.

Tests should pin down the state that has both an error and a load: the loading button is present and the retry view is absent. A second test should check that the empty state adds no height, ideally with a padded `modifier` so that the early return is really exercised. A third should keep an error without a load on the retry view, since that is the case most easily broken by reordering the checks.

@@ -1,7 +1,7 @@
 /*
  * Renders the footer under an episode list from an EpisodeMoreViewState, choosing between a retry
- * view, a see-more button and nothing at all. The centered Box keeps its 16 dp vertical padding
- * even when it shows nothing.
+ * view, a see-more button and nothing at all. A load in progress takes precedence over an error
+ * message. With nothing to show, no Box is composed and the footer takes up no space.
  */
 package co.cytadex.product.presentation.component
 
@@ -29,6 +29,18 @@
     onClickLoadMore: () -> Unit,
     onRetry: () -> Unit,
     modifier: Modifier
+) {
+    // No content means no Box either: its padding would leave a gap below the last episode.
+    val footerContent = footerContentOf(episodeMoreViewState) ?: return
+    LoadMoreFooterBox(footerContent, onClickLoadMore, onRetry, modifier)
+}
+
+@Composable
+private fun LoadMoreFooterBox(
+    footerContent: LoadMoreFooterContent,
+    onClickLoadMore: () -> Unit,
+    onRetry: () -> Unit,
+    modifier: Modifier
 ) = Box(
     modifier = modifier
         .fillMaxWidth()
@@ -38,17 +50,14 @@
         ),
     contentAlignment = Alignment.Center
 ) {
-    // Branches are checked in order, so an error wins: with errorMessage set and isLoading true,
-    // only the retry view appears. With no error, not loading and canLoadMore false, the footer is
-    // empty.
-    when {
-        episodeMoreViewState.errorMessage != null -> {
+    when (footerContent) {
+        LoadMoreFooterContent.RETRY -> {
             RetryView(onClickTryAgain = onRetry)
         }
 
-        // The button stays on screen during a load, with its loading flag set from isLoading,
-        // rather than being removed.
-        episodeMoreViewState.isLoading || episodeMoreViewState.canLoadMore -> {
+        // The button stays on screen during a load, with its loading flag set, rather than being
+        // removed.
+        LoadMoreFooterContent.LOADING, LoadMoreFooterContent.SEE_MORE -> {
             IconButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -58,8 +67,20 @@
                 textStyle = TypographyDefaults.bodySmallStyle,
                 containerColor = ColorPalette.buttonBackground,
                 textColor = ColorPalette.buttonContent,
-                loading = episodeMoreViewState.isLoading
+                loading = footerContent == LoadMoreFooterContent.LOADING
             )
         }
     }
 }
+
+private enum class LoadMoreFooterContent { LOADING, RETRY, SEE_MORE }
+
+// Branches are checked in order, so a load wins: with errorMessage set and isLoading true, the
+// footer shows the load and not the earlier error. Null means there is nothing to show.
+private fun footerContentOf(episodeMoreViewState: EpisodeMoreViewState): LoadMoreFooterContent? =
+    when {
+        episodeMoreViewState.isLoading -> LoadMoreFooterContent.LOADING
+        episodeMoreViewState.errorMessage != null -> LoadMoreFooterContent.RETRY
+        episodeMoreViewState.canLoadMore -> LoadMoreFooterContent.SEE_MORE
+        else -> null
+    }
